A single push can only trigger one action today. The data payload's "type" field is matched as a whole against config, version or logout. So a server that wants to ship new config and raise the minimum supported version at the same moment has to send two separate messages, and those can arrive out of step or not at all.

The service should accept a comma-separated list of actions in "type", such as "config,version". It should run each recognised action once, in the order listed. A payload with a single type must behave as it does now.

Right now handleExtraData reads the "type" entry through getType and compares the whole string against KEY_CONFIG, KEY_VERSION and KEY_LOGOUT in an if/else chain. Only one branch can ever run. A string like "config,version" matches none of the three, so the payload is silently ignored. Nothing in the message handling can express "do these two things". The backend therefore has to split one logical update into several pushes, and FCM makes no promise about their order or delivery.

The handler also calls getType(data) again inside every comparison, although it already holds the value in a local. That is harmless, but it is awkward. The rewrite naturally gets rid of it, because the dispatch will work on a parsed value rather than re-reading the map.

My plan is to read the type value as a list separated by commas. Each piece is trimmed, empty pieces are dropped, and the rest are collected into a LinkedHashSet. That keeps the order the server listed them in and drops repeats. I'll put this in a small static helper, getTypes, next to getType. getType stays as it is, since getTypes builds on it and returns an empty set when the map or the type is null. The separator becomes a constant beside the other keys so that it isn't a bare literal in the parsing code. Since "," has no special meaning as a regex, String.split is fine with it.

The dispatch itself moves into handleType. It takes one already-parsed type plus the data map and keeps the exact branch bodies that exist today. Config reads data.get(KEY_CONFIG) and calls updateConfigData. Version reads data.get(KEY_VERSION) and calls updateMinVersion. Logout calls logout. Anything else does nothing. handleExtraData becomes a null check on data followed by a loop over getTypes(data). I keep the null check even though onMessageReceived only calls in with a non-empty map, because the old condition guarded it too.

I considered a fixed execution order, always config before version before logout, regardless of how the list is written. That would hide the server's intent, and the server is better placed to decide order. Listing order is also easy to explain in the comment. I also thought about catching exceptions per action so that one failure can't block the others. But updateConfigData currently lets a Gson parse error escape the callback. Wrapping it would change what a lone "config" payload does today, so I leave exception behaviour alone. updateMinVersion and logout already swallow their own failures. In practice only malformed config JSON can cut a list short, and only for the actions listed after it. The new comment on handleExtraData says so.

One small behaviour difference comes with the feature. Because each piece is trimmed, a type of "config " or " logout" is now recognised, where before it fell through and was ignored. I think that is the right reading of a list format, and no correctly formed single-type payload is affected. Matching stays case-sensitive, exactly as the equals calls are today, so "Config" is still ignored. Entries made only of commas or spaces produce an empty set, and the payload is ignored, just like a missing type.

Take type "config,version" with a JSON object under "config" and "42" under "version". Today no branch matches, so neither the config nor the minimum version changes. With the new lines the config is parsed and handed to setCurrentConfigDataIfNotNull, and then setMinSupportedVersionCode receives 42. A payload with type "logout,logout" and a stored access token is also ignored today. Afterwards it marks the user logged out and schedules the logout job exactly once, because the set collapses the duplicate. A plain "version" payload with "7" gives 7 before and after.

Other places need matching work. The class header comment says handleExtraData "picks one action by the payload's type value", which will no longer be true, so I'll reword it to describe a comma-separated list run in order. The old comment on handleExtraData about unknown types moves to handleType, and handleExtraData gets a new comment about ordering, duplicates and the exception caveat. New imports are needed for LinkedHashSet and Set. The comment in updateConfigData about a missing config key passing null on still holds, since that branch body is unchanged. Nothing outside the class calls these private helpers, and the injected fields and overridden callbacks keep their signatures, so the generated injector is unaffected.

A test should pin down several things. A single "config" payload still loads config. "config,version" triggers both DataManager calls in that order. "version,config" reverses the order. Duplicates run once. Unknown entries inside a list are skipped while known ones still run. Whitespace around entries is tolerated. A type of ",," or an absent type touches DataManager not at all. A case with malformed config JSON listed first should show that the exception still escapes and the later action is not applied, so the documented caveat stays true.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and turns them into changes to app
  * data through the injected DataManager. onCreate injects the fields before any callback runs.
- * onMessageReceived hands a non-empty data payload to handleExtraData, which picks one action by
- * the payload's "type" value: load config from the JSON under "config", set the minimum supported
- * version from "version", or log the user out. Notification payloads are only logged, and
+ * onMessageReceived hands a non-empty data payload to handleExtraData, which reads the payload's
+ * "type" value as a comma-separated list of actions and runs each known one in the order listed:
+ * load config from the JSON under "config", set the minimum supported version from "version", or
+ * log the user out. A single type such as "config" works as a one-item list. Notification payloads
+ * are only logged, and
  * onNewToken stores the new token and schedules a job to send it.
  */
 package com.evrivia.imagine.ccecentral.notification;
@@ -24,7 +26,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,7 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_LOGOUT = "logout";
     private static final String KEY_TYPE = "type";
+    private static final String TYPE_SEPARATOR = ",";
 
     @Inject DataManager dataManager;
     @Inject Gson gson;
@@ -50,6 +55,27 @@
             return null;
         }
         return data.get(KEY_TYPE);
+    }
+
+    /**
+     * Splits the type value on commas, trims each entry and drops empty ones. The result keeps the
+     * order entries were first listed in and holds each entry once. A missing type gives an empty
+     * set.
+     */
+    @NonNull
+    private static Set<String> getTypes(Map<String, String> data) {
+        Set<String> types = new LinkedHashSet<>();
+        String type = getType(data);
+        if (type == null) {
+            return types;
+        }
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -74,20 +100,32 @@
     }
 
     /**
-     * A payload with no type, or with a type other than config, version or logout, is ignored.
+     * Each action named in the type list runs once, in the order first listed; duplicates are
+     * dropped. A payload with no type, or whose type names only unknown or empty entries, is
+     * ignored. An exception from an earlier action, such as malformed config JSON, still leaves the
+     * callback and skips the actions listed after it.
      */
     private void handleExtraData(Map<String, String> data) {
-        String type = getType(data);
-        if (data != null && type != null) {
-            if (KEY_CONFIG.equals(getType(data))) {
-                String con = data.get(KEY_CONFIG);
-                updateConfigData(con);
-            } else if (KEY_VERSION.equals(getType(data))) {
-                String version = data.get(KEY_VERSION);
-                updateMinVersion(version);
-            } else if (KEY_LOGOUT.equals(getType(data))) {
-                logout();
-            }
+        if (data == null) {
+            return;
+        }
+        for (String type : getTypes(data)) {
+            handleType(type, data);
+        }
+    }
+
+    /**
+     * Runs the single action named by type. A type other than config, version or logout is ignored.
+     */
+    private void handleType(String type, Map<String, String> data) {
+        if (KEY_CONFIG.equals(type)) {
+            String con = data.get(KEY_CONFIG);
+            updateConfigData(con);
+        } else if (KEY_VERSION.equals(type)) {
+            String version = data.get(KEY_VERSION);
+            updateMinVersion(version);
+        } else if (KEY_LOGOUT.equals(type)) {
+            logout();
         }
     }
 
